Every request for the treaty detail list asks for exactly 10 records, and the screen that opens the list cannot change that. Let that screen choose a positive number of records per page, so taller layouts need fewer load-more requests. Existing callers must keep getting 10.

The request map in requestList sends a literal 10 as pageSize next to pageNo. newInstance takes only the type and the two range strings, so a host has no way to influence how many records arrive at once. On a tall layout 10 rows may not fill the list, and each further block of 10 costs another request.

I pass the size through newInstance and the arguments Bundle, as the type and range already are. A settable property on the fragment would be simpler, but its value would be lost when the system recreates the fragment, whereas arguments are restored. Reading the size once in onViewCreated also suits paging, because pageNo only makes sense if every page uses the same size. The new parameter comes last and defaults to 10, so TreatyDetailFragment, which already calls newInstance, should compile as it is and send the same request.

With index 3, the present lines send pageNo 3 and pageSize 10, which asks for records 21 to 30. After the change, a caller that leaves the size out gets exactly that. A caller that passes 20 sends pageNo 3 and pageSize 20, which asks for records 41 to 60. The comment above these entries says the size is fixed at 10, so it has to change as well.

A size of zero or less has no useful meaning, so newInstance rejects it with require instead of letting it reach the server. If the arguments or the size entry are missing, the fragment falls back to 10, which also covers state saved before the entry existed. Whether the server caps large sizes still has to be checked before a host asks for many records. A test should pin down that the default request carries 10, that a chosen size appears unchanged on page 1 and on later pages, and that newInstance throws for 0.

@@ -39,13 +39,27 @@
   private lateinit var startTime: String
   private lateinit var endTime: String
   
+  /**
+   * Records requested per page; it is DEFAULT_PAGE_SIZE unless the host passes another size.
+   */
+  private var pageSize: Int = DEFAULT_PAGE_SIZE
+  
   companion object {
-    fun newInstance(type: Int, startTime: String, endTime: String): TreatyDetailListFragment {
+    private const val DEFAULT_PAGE_SIZE = 10
+    
+    fun newInstance(
+      type: Int,
+      startTime: String,
+      endTime: String,
+      pageSize: Int = DEFAULT_PAGE_SIZE
+    ): TreatyDetailListFragment {
+      require(pageSize > 0) { "pageSize must be positive" }
       return TreatyDetailListFragment().apply {
         arguments = Bundle().apply {
           putInt("TYPE", type)
           putString("START_TIME", startTime)
           putString("END_TIME", endTime)
+          putInt("PAGE_SIZE", pageSize)
         }
       }
     }
@@ -55,6 +69,7 @@
     tabType = arguments?.getInt("TYPE") ?: 0
     startTime = arguments?.getString("START_TIME") ?: ""
     endTime = arguments?.getString("END_TIME") ?: ""
+    pageSize = arguments?.getInt("PAGE_SIZE", DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
     // The fields are set before super.onViewCreated runs, so any setAdapter or requestList call
     // the base makes during it sees them instead of an uninitialised lateinit.
     super.onViewCreated(view, savedInstanceState)
@@ -95,10 +110,10 @@
     map["operationType"] = tabType
     map["startTime"] = startTime
     map["endTime"] = endTime
-    // Page size is fixed at 10, so with index 3 the request asks for the third block of 10
-    // records.
+    // Page size is the same for every page, so with index 3 the request asks for the third block
+    // of pageSize records.
     map["pageNo"] = index
-    map["pageSize"] = 10
+    map["pageSize"] = pageSize
     // The subscription is registered with compositeDisposable(), which ties it to the fragment's
     // disposables.
     ApiCreate.createIicService(SupplyAccountApi::class.java)
